When a refresh of the feedback list fails, or the server answers without a list, the page counter no longer matches the rows on screen. Loading more can then repeat or skip a page, and an answer without a list leaves the loading indicator running. In both cases the rows should stay, loading should end, and the next load-more should fetch the page after the last one loaded.

The counter page does two jobs: it says which page to ask for, and it is taken to say how far the list has got. Those agree only while every request succeeds. The failure handler tries to repair it by subtracting one when page is above 1, which suits a failed load-more, where the counter was presumably raised just before the request. It does not suit a refresh, which goes out as page 1, because nothing there remembers where the counter stood before.

With three pages on screen, a refresh puts page at 1. If it fails, the condition page > 1 is false and page stays 1 while the rows of three pages are still there. The next load-more then asks for page 2 and appends rows that are already in the list. A first load that fails has the opposite effect: page stays 1 with nothing loaded, so a load-more asks for page 2 and page 1 is skipped.

An answer without a list is handled worse. In getQaListSuccess the clearing for page 1 runs before the check that a list is present, so qaList is emptied while the adapter is not told, and a RecyclerView whose data shrinks silently can throw on its next layout. The same path never reaches srv_list.complete(), so the loading state is left open, and on a later page the counter stays one too high.

I want to record the last page whose items really went into qaList and set page back to it whenever a request brings no list. Remembering that page beats adjusting the decrement, since no fixed step is right for both a refresh and a load-more. Dividing qaList.size() by the page size would avoid the extra field, but it breaks if the server ever sends pages of another size. The record starts at 0, so after a failed first load page becomes 0 and the next load-more asks for page 1; in the three-page case page returns to 3 and the next request is for page 4. A failed load-more of page 3 still ends at 2, as today. The clearing moves inside the check, so old rows are dropped only when new ones are there to replace them.

I treat a missing list as a failed request and not as an empty result, because an empty list already has its own way through the success branch. The cost is that a server which sends no list at all to mean "nothing left" would leave old rows up after a refresh; that contract still has to be checked. A test should pin down the requested page after a failed refresh at page 3 and after a failed first load, and check that an answer without a list on page 1 keeps the rows and ends loading. Page 0 should never be sent, which holds as long as load-more raises the counter first and refresh sets it to 1.

@@ -62,6 +62,11 @@
      * handler.
      */
     public int page = 1;
+    /**
+     * Last page whose items are in qaList, 0 until a first page has arrived. page falls back to
+     * it when a request brings no list.
+     */
+    private int loadedPage = 0;
     public List<ResponseQAMyListBean.DataBean.ListBean> qaList = new ArrayList<>();
 
 
@@ -103,10 +108,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (page > 1) {
-                    page -= 1;
-                }
-                srv_list.complete();
+                returnToLoadedPage();
             }
         });
     }
@@ -157,12 +159,13 @@
     }
 
     public void getQaListSuccess(ResponseQAMyListBean data) {
-        // Page 1 starts a fresh list, so a refresh drops the earlier pages.
-        if (page == 1) {
-            qaList.clear();
-        }
-
         if (data.getData() != null && data.getData().getList() != null) {
+            // Page 1 starts a fresh list, so a refresh drops the earlier pages.
+            if (page == 1) {
+                qaList.clear();
+            }
+            loadedPage = page;
+
             // A short page marks the last one. With 20 per page, 13 items show the end text, while
             // exactly 20 items pass an empty end text even if the next page turns out to be empty.
             if (data.getData().getList().size() < list_rows) {//加载完毕
@@ -178,8 +181,20 @@
                 srv_list.onNoMore("");
                 srv_list.complete();
             }
+        } else {
+            // An answer without a list has nothing to show, so it counts as a failed request.
+            returnToLoadedPage();
         }
     }
 
+    /**
+     * Ends a request that brought no list: the rows stay, and page goes back to the last page
+     * loaded, so the next load-more asks for the one after it.
+     */
+    private void returnToLoadedPage() {
+        page = loadedPage;
+        srv_list.complete();
+    }
+
 
 }
